The match detail screen fills its text views by calling `getIntent().getStringExtra(...)` again for every field. It picks the label for the "mendoubles" count through five near-identical `else if` branches that differ only in the type key and the Chinese label. Adding a new match type, or changing how the count is formatted, means copying or touching every branch, and a slip in any one of them goes unnoticed.

The screen should read each extra through one path and choose the label from a single type-to-label table. What it displays must not change in any case.

`initUI` reads seven values from the starting intent, and each read is written out in full as `getIntent().getStringExtra("...")`. The `types` extra is fetched up to five times, once per comparison. The `mendoubles` extra is fetched inside each branch. The four plain fields (racetype, address, fieldno, gametime) all follow the same shape: look up a view by id, then set its text to the raw extra. The money field and the doubles field add a small decoration around the extra.

The real weakness is the chain of five branches. Each one compares the `types` extra with a constant, then writes the same expression with a different two-character Chinese label. The only data in the chain is the pairing of key and label. Everything else is repeated control flow. A sixth type would mean another copied branch. A change to the "x" separator would have to be made five times.

I want the pairing stored once as data. A `private static final Map<String, String>` filled in a static block keeps the five pairs side by side and easy to read. At display time the screen looks up the label, and if one is found it sets `label + "x" + mendoubles`.

I choose a map over a `switch` on the string. The map states the pairing in one place, and a switch would still repeat the `aq.id(...).text(...)` call per case unless I added a fallthrough to a shared label variable, which ends up as a clumsier version of the map. `HashMap.get(null)` returns null, so a missing `types` extra is safe without a separate check. It falls through to "no label" just as `"mendoubles".equals(null)` and the other comparisons do today.

For the repeated intent reads, I add two small private helpers. One is `extra(key)`, which returns `getIntent().getStringExtra(key)`. The other is `showExtra(id, key)`, which sets the text of the view with that id to the extra. The four plain fields become one `showExtra` call each. The money and doubles lines call `extra` directly because they decorate the value. `showExtra` passes the same String to `aq.id(...).text(...)` that the current lines pass, so the same overload is chosen and a null extra is handled however it is handled today. The log line keeps its `+""` so it still logs "null" when racetype is missing. The money line keeps its `"￥" + ...` concatenation, so a missing extra still shows "￥null", and the comment describing that stays true.

The guarded branch must behave exactly like the chain's empty `else`. When the lookup gives null, nothing is written to `tv_detail_mendoubles`, so the view keeps whatever the layout put there. The comment above the chain still describes this accurately, so I keep it unchanged. The comment in `initUI` about `findId` running before `setPrizelistView` also stays, because that order does not change.

Take types "mixeddoubles" with mendoubles "2". Today the third comparison matches and the view shows "混双x2". After the change the map returns "混双" and the view shows "混双x2". Take types "singles", or no types extra at all. Today none of the five comparisons matches and the view is left alone. After the change the lookup gives null, the guard skips the write, and the view is again left alone. If types is "mensingles" and mendoubles is missing, both versions show "男单xnull", because the concatenation is unchanged.

Nothing outside this class needs to change. The activity is started by class from the game details screen, and the extra keys it reads stay the same, so callers putting extras on the intent see no difference. The new helpers and the map are private. A test should pin down each of the five labels with a sample count, confirm that an unknown type and a missing type both leave `tv_detail_mendoubles` at its layout text, and check that the money view shows "￥null" when the money extra is absent.

I also add the `java.util.HashMap` and `java.util.Map` imports, which the table needs. I put them after the existing imports, in their own group.

@@ -14,9 +14,23 @@
 import com.zalteno.yudian.adapter.MatchDetailPrizeListViewAdapter;
 import com.zalteno.yudian.base.MyBaseActivityNotMove;
 
+import java.util.HashMap;
+import java.util.Map;
+
 public class ActivityGameMatchDetailDetail extends MyBaseActivityNotMove{
     private MyListView list_replace_teammenber;
     private MatchDetailPrizeListViewAdapter adapter;
+
+    // Chinese label placed in front of the "mendoubles" count, keyed by the "types" extra.
+    private static final Map<String, String> TYPE_LABELS = new HashMap<String, String>();
+
+    static {
+        TYPE_LABELS.put("mendoubles", "男双");
+        TYPE_LABELS.put("womendoubles", "女双");
+        TYPE_LABELS.put("mixeddoubles", "混双");
+        TYPE_LABELS.put("mensingles", "男单");
+        TYPE_LABELS.put("womensingles", "女单");
+    }
 
     @Override
     public void updateUI(Message msg) {
@@ -29,27 +43,20 @@
         // here.
         findId();
         setPrizelistView();
-        AppContext.LogInfo("========",getIntent().getStringExtra("racetype")+"");
-        aq.id(R.id.tv_detail_racetype).text(getIntent().getStringExtra("racetype"));
-        aq.id(R.id.tv_detail_address).text(getIntent().getStringExtra("address"));
-        aq.id(R.id.tv_detail_fieldno).text(getIntent().getStringExtra("fieldno"));
-        aq.id(R.id.tv_detail_gametime).text(getIntent().getStringExtra("gametime"));
+        AppContext.LogInfo("========",extra("racetype")+"");
+        showExtra(R.id.tv_detail_racetype, "racetype");
+        showExtra(R.id.tv_detail_address, "address");
+        showExtra(R.id.tv_detail_fieldno, "fieldno");
+        showExtra(R.id.tv_detail_gametime, "gametime");
         // The money text is a yuan sign placed in front of the raw extra; a missing extra shows
         // "￥null" through string concatenation.
-        aq.id(R.id.tv_detail_money).text("￥" + getIntent().getStringExtra("money"));
+        aq.id(R.id.tv_detail_money).text("￥" + extra("money"));
         // Each of the five known types gives a Chinese label, then "x" and the count; for example
         // types "mixeddoubles" with mendoubles "2" shows "混双x2". Any other types value leaves the
         // text view unchanged.
-        if ("mendoubles".equals(getIntent().getStringExtra("types"))) {
-            aq.id(R.id.tv_detail_mendoubles).text("男双x" + getIntent().getStringExtra("mendoubles"));
-        } else if ("womendoubles".equals(getIntent().getStringExtra("types"))) {
-            aq.id(R.id.tv_detail_mendoubles).text("女双x" + getIntent().getStringExtra("mendoubles"));
-        } else if ("mixeddoubles".equals(getIntent().getStringExtra("types"))) {
-            aq.id(R.id.tv_detail_mendoubles).text("混双x" + getIntent().getStringExtra("mendoubles"));
-        } else if ("mensingles".equals(getIntent().getStringExtra("types"))) {
-            aq.id(R.id.tv_detail_mendoubles).text("男单x" + getIntent().getStringExtra("mendoubles"));
-        } else if ("womensingles".equals(getIntent().getStringExtra("types"))) {
-            aq.id(R.id.tv_detail_mendoubles).text("女单x" + getIntent().getStringExtra("mendoubles"));
+        String label = TYPE_LABELS.get(extra("types"));
+        if (label != null) {
+            aq.id(R.id.tv_detail_mendoubles).text(label + "x" + extra("mendoubles"));
         }
     }
 
@@ -62,6 +69,14 @@
         });
         list_replace_teammenber.setAdapter(adapter);
         adapter.notifyDataSetChanged();
+    }
+
+    private String extra(String key) {
+        return getIntent().getStringExtra(key);
+    }
+
+    private void showExtra(int id, String key) {
+        aq.id(id).text(extra(key));
     }
 
     private void findId() {
